The interstitial side of the ads bridge is good for one showing only. Once an interstitial is closed, the plugin never asks for another. Every later call to show it quietly does nothing until the game creates the interstitial again, and a failed load is never retried. Unity is also never told when an interstitial closes, or that a show request found nothing to show, so a game that pauses for the ad cannot tell when to carry on.

What is wanted:
- A closed interstitial is followed by a new request on its own.
- A show request with nothing loaded tries again.
- The game can optionally be told "true" when an ad closes and "false" when nothing was shown.
- The game can ask whether an ad is ready.
- Automatic reloading can be switched off.

Games that keep the current three-name setup must see no new messages.

Today createInterstitial builds a fresh InterstitialAd on the UI thread, sets its unit ID, and calls loadAd. It attaches the AdListener only after that. The listener reports loads and failures to Unity through callbackFunc_Institial as "true" or "false", and its onAdClosed is empty.

showInstitial queues a runnable that shows the ad if interstitial.isLoaded() is true. Otherwise it does nothing. When no interstitial was ever created it also does nothing and sends no callback.

The cause of the gap is simple. An interstitial ad object is spent once it has been shown, and nothing in this class ever calls loadAd on it again.

Here is the sequence in practice. Initialize("AdsManager", "OnBannerLoaded", "OnInterstitialLoaded") is called, then createInterstitial with a unit ID. The ad loads and Unity hears "OnInterstitialLoaded" with "true". showInstitial displays it and the user closes it. Today a second showInstitial finds isLoaded false and returns silently. The only way back is for the game to call createInterstitial again, and it has no signal telling it when.

The same dead end follows a failed load. onAdFailedToLoad sends "false" and that is the end of it.

The fix belongs in the interstitial lifecycle itself, so I keep the existing entry points and add behaviour around them. In onAdClosed the plugin now requests the next ad on the same object. In showInstitial, when nothing is loaded, it asks again. Both go through one UI-thread helper, LoadInstitial. That helper returns early if there is no interstitial, if a load is already in flight, or if an ad is already loaded, so repeated show calls cannot stack requests.

The in-flight state is a plain boolean, institial_loading, because it is only ever touched on the UI thread: from the createInterstitial runnable, the listener, the showInstitial runnable, and the new reload method's runnable.

I considered creating a brand new InterstitialAd on every reload, mirroring how setBannerPosition rebuilds the banner. Reusing the object is simpler, though, and the unit ID set by createInterstitial stays on it. I also considered retrying from onAdFailedToLoad directly. I reject that because a no-fill or network error would then turn into a tight request loop. Retrying only when the game actually asks to show keeps requests tied to real demand.

Automatic reloading is on by default, since that is the point of the change. A game that wants full control can turn it off through setInstitialAutoReload(false). Turning it off also stops the retry from showInstitial. The flag is volatile because Unity writes it on its own thread while the UI thread reads it.

For the close signal I need a second Unity method name. I must not change the three-argument Initialize, because existing callers pass exactly three names. So I add a four-argument overload that delegates to the three-argument one and then stores the extra name, turning null into an empty string. The three-argument path keeps its log line and behaviour unchanged.

callbackFunc_InstitialClosed defaults to "". Every send goes through SendInstitialClosed, which checks callbackObj_ad for null first and the name for emptiness second. So a game using the old setup never receives a new message, and a call made before Initialize never touches a null name. The closed callback gets "true" from onAdClosed. It gets "false" when showInstitial finds nothing loaded, or when no interstitial exists at all. That second case now logs an error and returns early. The existing interstitial != null check below it then becomes redundant but harmless.

Readiness is tracked in a volatile institial_ready so that isInstitialReady can answer from any thread. Reading interstitial.isLoaded() from Unity's thread would not be safe. The flag goes true in onAdLoaded and false in each of these places:
- in onAdFailedToLoad,
- in onAdClosed,
- right before show() is called,
- when LoadInstitial starts a request,
- when createInterstitial replaces the object.

Replacing the interstitial raises one edge case. An older InterstitialAd may still be loading when createInterstitial installs a new one, and its listener would later flip the flags for the wrong object. I therefore capture the new object in a final local named owner. Each listener callback updates the flags, and decides whether to reload after close, only when owner is still the current interstitial. The Unity messages themselves are still sent for the old object, as they are today.

While restructuring createInterstitial I also set the listener before the first load. That matches the comment on the banner path, which says the listener is set beforehand so the load's result reaches Unity. The first load is then started through LoadInstitial, which also sets the loading and ready flags.

Other places need to follow. The class header gains a sentence about the close callback and the automatic request. The doc on showInstitial currently says it does nothing and sends no callback, which becomes false, so I rewrite it. The new public reloadInstitial logs and returns when Initialize or createInterstitial has not run, and otherwise queues LoadInstitial on the UI thread. It lets a game with auto-reload off request the next ad itself.

The banner code is untouched, and so is setTestDevice. Its note, that it affects only requests built afterwards by GetReq, stays true: automatic reloads call GetReq again and so pick up a newly set test device.

Here are the two scenarios under the new lines. With the four-name Initialize("AdsManager", "OnBannerLoaded", "OnInterstitialLoaded", "OnInterstitialClosed"), calling showInstitial before the first load finishes sends "OnInterstitialClosed" with "false". LoadInstitial then sees institial_loading is true and does nothing more. After the ad loads, isInstitialReady returns true. Showing it makes that false, and closing it sends "OnInterstitialClosed" with "true" and then a new load. When that load finishes, Unity hears "OnInterstitialLoaded" with "true" again and the next showInstitial works. With the three-name setup the flow is the same, except no close messages are sent.

A test should pin down several things:
- After onAdClosed a second loadAd happens only when auto-reload is on.
- A showInstitial with nothing loaded sends "false" on the closed method, and nothing when that method is empty.
- showInstitial with no interstitial never touches main_activity.
- Repeated showInstitial calls during an in-flight load issue no extra requests.
- A stale interstitial's callbacks leave isInstitialReady alone.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Unity game to Google Mobile Ads on Android, managing one banner and one interstitial
  * and reporting load results back to a Unity object through UnitySendMessage as "true" or "false".
+ * A closed interstitial is requested again automatically, and an optional second interstitial
+ * method hears "true" when one closes and "false" when a show request finds nothing to show.
  * Unity gets the shared instance, calls Initialize to record the current activity and the callback
  * object and method names, then drives the ads through the public methods. Most of them queue
  * their view work on the activity's UI thread, so banner changes apply there in call order. The
@@ -42,6 +44,26 @@
 	private String callbackObj_ad;
 	private String callbackFunc_Banner;
 	private String callbackFunc_Institial;
+	/**
+	 * Told "true" when a shown interstitial closes and "false" when showInstitial has nothing to
+	 * show; stays empty, and so silent, unless the four-name Initialize sets it.
+	 */
+	private String callbackFunc_InstitialClosed = "";
+	/**
+	 * When true, a closed interstitial requests its next ad at once and showInstitial retries a
+	 * missing ad. Written on the caller thread, read on the UI thread.
+	 */
+	private volatile boolean institial_autoReload = true;
+	/**
+	 * True while the current interstitial holds a loaded, unshown ad; written on the UI thread and
+	 * read from any thread by isInstitialReady.
+	 */
+	private volatile boolean institial_ready = false;
+	/**
+	 * True from loadAd until the current interstitial's listener reports a result, so reloads do
+	 * not stack. Only touched on the UI thread.
+	 */
+	private boolean institial_loading = false;
 	private Activity main_activity;
 	private static AdsPlugin _instance;
 	/**
@@ -83,6 +105,18 @@
 		this.callbackFunc_Institial = callbackFunc_Institial;
 		
 		Log.d(LOGTAG,"Initialize :" + callbackObj_ad + ":" + callbackFunc_Banner + ":" + callbackFunc_Institial);
+	}
+	
+	/**
+	 * Same as the three-name form, and also names the method told when an interstitial closes or
+	 * could not be shown. A null or empty name suppresses that callback.
+	 */
+	public void Initialize(String callbackObj_ad,String callbackFunc_Banner,String callbackFunc_Institial,String callbackFunc_InstitialClosed)
+	{
+		Initialize(callbackObj_ad, callbackFunc_Banner, callbackFunc_Institial);
+		this.callbackFunc_InstitialClosed = (callbackFunc_InstitialClosed == null) ? "" : callbackFunc_InstitialClosed;
+		
+		Log.d(LOGTAG,"Initialize closed callback :" + this.callbackFunc_InstitialClosed);
 	}
 	
   
@@ -248,14 +282,24 @@
 				@Override
 				public void run()
 				{
-					interstitial = new InterstitialAd(main_activity);
+					// The listener only updates the ready and loading state while its ad is still
+					// the current one, so a replaced interstitial cannot disturb the new one.
+					final InterstitialAd owner = new InterstitialAd(main_activity);
+					interstitial = owner;
+					institial_ready = false;
+					institial_loading = false;
 					interstitial.setAdUnitId(publisherID);
-					interstitial.loadAd(GetReq());
+					// The listener is set before the first load so that load's result reaches Unity.
 					interstitial.setAdListener(new AdListener(){
 					    @Override
 					    public void onAdLoaded()
 					    {
 					    	Log.d(LOGTAG, "onAdLoaded");
+					    	if (owner == interstitial)
+					    	{
+					    		institial_loading = false;
+					    		institial_ready = true;
+					    	}
 					    	 if (callbackObj_ad != null && !callbackFunc_Institial.isEmpty())
 					    	 {
 					    		 UnityPlayer.UnitySendMessage(callbackObj_ad, callbackFunc_Institial, "true");
@@ -267,6 +311,12 @@
 					    {
 					    	// getErrorReason yields an empty string for codes it does not list.
 					    	Log.d(LOGTAG, String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode)));
+					    	// No retry here; the next showInstitial asks again, so failures do not loop.
+					    	if (owner == interstitial)
+					    	{
+					    		institial_loading = false;
+					    		institial_ready = false;
+					    	}
 					    	 if (callbackObj_ad != null && !callbackFunc_Institial.isEmpty())
 					    	 {
 					    		 UnityPlayer.UnitySendMessage(callbackObj_ad, callbackFunc_Institial, "false");
@@ -275,10 +325,22 @@
 					    @Override
 					    public void onAdClosed()
 					    {
+					    	Log.d(LOGTAG, "onAdClosed");
+					    	if (owner == interstitial)
+					    	{
+					    		institial_ready = false;
+					    	}
+					    	SendInstitialClosed("true");
+					    	// The shown ad is spent; request the next one so a later showInstitial works.
+					    	if (owner == interstitial && institial_autoReload)
+					    	{
+					    		LoadInstitial();
+					    	}
 					    	
 					    }
 
 					});
+					LoadInstitial();
 					
 				
 				}
@@ -288,6 +350,33 @@
 	
 	
 
+	/**
+	 * Runs on the UI thread: asks the current interstitial for a new ad unless there is none, one
+	 * is already on its way, or one is already loaded.
+	 */
+	void LoadInstitial()
+	{
+		if (interstitial == null || institial_loading || interstitial.isLoaded())
+		{
+			return;
+		}
+		institial_loading = true;
+		institial_ready = false;
+		interstitial.loadAd(GetReq());
+	}
+	
+	/**
+	 * Sends result to the closed-interstitial method, unless Initialize has not run or that
+	 * method name is empty.
+	 */
+	private void SendInstitialClosed(String result)
+	{
+		if (callbackObj_ad != null && !callbackFunc_InstitialClosed.isEmpty())
+		{
+			UnityPlayer.UnitySendMessage(callbackObj_ad, callbackFunc_InstitialClosed, result);
+		}
+	}
+	
 	/**
 	 * Example: 2 gives iPad_468x60 and so FULL_BANNER; 7 or -1 gives Max and falls to the default,
 	 * BANNER. Both smart types map to SMART_BANNER.
@@ -416,11 +505,18 @@
 	}
 	
 	/**
-	 * Does nothing if no interstitial was created or it has not finished loading, and sends no
-	 * callback in either case.
+	 * Shows the loaded interstitial. If none was created, or it has not finished loading, the
+	 * closed-interstitial method hears "false"; in the second case a new load is also requested
+	 * while auto reload is on.
 	 */
 	public void showInstitial()
 	{
+		if(interstitial == null)
+		{
+			Log.e(LOGTAG, "Interstitial is null. Call createInterstitial before showInstitial.");
+			SendInstitialClosed("false");
+			return;
+		}
 		
 		if(interstitial != null)
 		{
@@ -428,8 +524,16 @@
 				@Override
 				public void run() 
 				{
-					if (interstitial.isLoaded()) {
-
+					if (!interstitial.isLoaded()) {
+						Log.d(LOGTAG, "showInstitial: interstitial not loaded");
+						SendInstitialClosed("false");
+						// A failed or unfinished load is retried so a later call can succeed.
+						if (institial_autoReload)
+						{
+							LoadInstitial();
+						}
+					} else {
+						institial_ready = false;
 						interstitial.show();
 					} 
 					
@@ -440,6 +544,44 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Whether an interstitial has loaded and not yet been shown; safe to call from any thread.
+	 */
+	public boolean isInstitialReady()
+	{
+		return institial_ready;
+	}
+	
+	/**
+	 * Turns automatic requests after a close, and retries from showInstitial, on or off. On by
+	 * default.
+	 */
+	public void setInstitialAutoReload(boolean autoReload)
+	{
+		institial_autoReload = autoReload;
+	}
+	
+	/**
+	 * Requests a new interstitial with the unit ID given to createInterstitial, unless one is
+	 * already loaded or loading.
+	 */
+	public void reloadInstitial()
+	{
+		if (main_activity == null || interstitial == null)
+		{
+			Log.e(LOGTAG, "Interstitial is null. Call createInterstitial before reloadInstitial.");
+			return;
+		}
+		main_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadInstitial();
+			}
+		});
 	}
 	
 	/**
